Tearing down the download dialogs is written out by hand in several callbacks, and the copies have already drifted apart. One cleanup checks whether the progress dialog is showing before dismissing it, and two others dismiss it blindly. The update prompt is cancelled and cleared in two places with identical lines. Each callback should release these dialogs the same way, so that a future change to teardown happens in one spot and cannot be missed in a single callback. The visible flow must not change: prompts, retries and the rebuild of the progress dialog behave as they do now.

The activity keeps two dialog fields, `progressDialog` and `updateDialog`, and several callbacks have to throw them away. `onActivityResult` and `onError` call `progressDialog.dismiss()` and then set the field to null. `onDestroy` does the same, but only dismisses after checking `progressDialog.isShowing()`. `onComplete` and `onError` both cancel `updateDialog` and null it, four lines each, copied exactly. The comment in `startDownload` says the progress dialog is nulled in `onActivityResult` and `onError` to force a rebuild, so nulling the field is an intended contract. It is currently kept by three separate copies.

The weakness is the drift, not a crash. There are two variants of the same teardown. A reader cannot tell whether the missing `isShowing` check in `onActivityResult` and `onError` is deliberate. Anyone who later adds a step, such as detaching a listener or clearing `progressText`, has to find every copy. I want one private method that releases the progress dialog and another that releases the update prompt. Each callback then states what it tears down rather than how.

I take the guarded form from `onDestroy` as the single behaviour: dismiss only if it is showing, then always null the field. A platform dialog ignores a dismiss when it is not showing, and the library `CustomDialog` probably does the same. So the guard changes nothing for a dialog that is up, and it avoids calling into a dialog that was built but never shown. That second case happens when `startDownload` runs for an update that is not mandatory. It builds `progressDialog` but takes the `finish()` branch without showing it. The field is nulled in every case, so the rebuild promise in `startDownload` still holds and its comment stays true.

For the update prompt I keep `cancel()` rather than `dismiss()`, because both existing copies use `cancel()`. The `onCancelClick` path in `showUpdateDialog` dismisses the prompt and does not clear the field, then finishes the activity. That is a different situation, so I leave it alone rather than force it through the new method.

I considered one method that releases both dialogs at once, since `onError` tears down both. But `onActivityResult` and `onDestroy` only touch the progress dialog, and `onComplete` only touches the prompt, because it dismisses the progress dialog on a 300 ms delay. A combined method would change what those callbacks do, so two small methods are the honest split. The delayed dismiss in `onComplete` also stays as it is. It deliberately keeps the field and the timing, and folding it into the new method would drop the 300 ms gap before the install dialog.

Here is the first example. A mandatory download fails, so `onError` runs while the progress dialog is showing. Today it dismisses, nulls `progressDialog`, cancels and nulls `updateDialog`, then shows the retry dialog. After the change, `isShowing()` is true, so the dialog is dismissed and nulled, and the prompt is cancelled and nulled. The outcome is identical, and tapping "重试" builds a fresh progress dialog in `startDownload`.

Here is the second example. A result arrives in `onActivityResult` while `progressDialog` exists but is hidden. Today `dismiss()` is called on the hidden dialog and then the field is nulled. After the change the dismiss is skipped and the field is still nulled, and `showUpdateDialog` runs exactly as before.

Callers see no difference. The route, the class name and the public `permissionRequesting` field are untouched, so opening the activity by intent and checking its type behave as before. A test should pin down three things. After `onError` the next `startDownload` shows a newly built progress dialog. After `onComplete` the update prompt field is cleared before the install dialog appears. `onDestroy` leaves no dialog showing whether or not the progress dialog was ever shown.

@@ -305,13 +305,32 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-
-            progressDialog = null;
-        }
+        releaseProgressDialog();
         showUpdateDialog(ForceUpdateManager.getInstance().getEntity());
         super.onActivityResult(requestCode, resultCode, intent);
+    }
+
+    /**
+     * Dismisses the progress dialog if it is showing and drops it, so the next startDownload
+     * builds a new one.
+     */
+    private void releaseProgressDialog() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Cancels the update prompt and drops it, so showUpdateDialog builds a new one.
+     */
+    private void releaseUpdateDialog() {
+        if (updateDialog != null) {
+            updateDialog.cancel();
+            updateDialog = null;
+        }
     }
 
     /**
@@ -329,10 +348,7 @@
             }).onMain().executeDelayed(300);
         }
 
-        if (updateDialog != null) {
-            updateDialog.cancel();
-            updateDialog = null;
-        }
+        releaseUpdateDialog();
         ThreadManager.getInstance().submit(new Runnable() {
             @Override
             public void run() {
@@ -372,12 +388,7 @@
 
     @Override
     protected void onDestroy() {
-        if (progressDialog != null) {
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-            progressDialog = null;
-        }
+        releaseProgressDialog();
         super.onDestroy();
     }
 
@@ -398,14 +409,8 @@
      */
     @Override
     public void onError(int errorCode, String errorMessage) {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
-        if (updateDialog != null) {
-            updateDialog.cancel();
-            updateDialog = null;
-        }
+        releaseProgressDialog();
+        releaseUpdateDialog();
         final CustomBaseDialog baseDialog = CommonDialog.createBase(this).setTitle(errorMessage + "，是否重新下载");
         baseDialog.setSureText("重试");
         final boolean isUpdateRequired = ForceUpdateManager.getInstance().isUpdateRequired();
